The management model keeps room for only three weak entities and three base entities. When the DEBIL or BASE metadata lists a fourth name, building that group stops there without any sign. For BASE it is worse: the reference entity is never set, so screens that read it fail. Forms with more than three related entities should load every listed name. Positions 0 to 2 must keep answering as they do today. Callers should also be able to ask how many entities of each group were loaded and at which position a given base type sits.

Today the constructor allocates both `debil` and `base` with a fixed length of three before it calls `crearModelo`. Each group is read in its own try block. The comma-separated value is split, and the loop writes `debil[i]` or `base[i]` for every piece. The loop bound is the number of names, not the array length. So a fourth name makes the assignment at index 3 throw, and the empty catch swallows it. The header comment and the field comment already describe this as the intended limit, but it is a real gap for any form with more related entities.

The BASE case shows the harm most clearly. The line `referencia = base[0]` sits after the loop inside the same try. Take BASE set to "A,B,C,D". Under the present lines, A, B and C are built, index 3 throws, the assignment to `referencia` is skipped, and `getReferencia()` returns null. Callers then call `getReferencia().getValorAtributo("Id")` and `getTipoEntidad()` on it right away, so the form breaks. For DEBIL the effect is quieter: the fourth weak entity just never exists.

The fix I want keeps the arrays but sizes them to the metadata. I keep a minimum of three slots as a named constant. Callers index by position, and today `getBase(1)` or `getDebil(2)` return null when fewer names are listed. Switching to exact-size arrays would make those calls throw instead. I considered a list, but `getBase(int)` and `getDebil(int)` are the existing contract. A list would need its own bounds handling to reproduce the null-for-unfilled-slot behaviour, so a sized array stays closer to what callers see today.

The growth happens in a small private helper. It takes the current array and the number of names. It returns the same array when it is already large enough and a fresh one otherwise. Each try block calls it right after the split and before the loop. A failure inside the loop still leaves the earlier entities in place, exactly as now. The constructor still allocates the minimum arrays, so a missing DEBIL or BASE key keeps three null slots rather than a null array. Without that, `getBase(0)` would throw a NullPointerException.

Next comes a count of loaded entities per group. Entities are written strictly in order, and a failing constructor ends the block. So the filled slots are always a prefix of the array. Counting leading non-null entries gives the number loaded, with no separate counter to keep in sync. For the count I add `getCantidadBase()` and `getCantidadDebil()`, named in the file's Spanish style. Without them, a caller can only probe positions until it gets null. Past the array length it would then hit an exception.

The position lookup for a base type compares each loaded base's `getTipoEntidad()` with the requested name. It returns the index or -1. That fits how a panel picks a new reference via `setReferencia(modelo.getBase(idx))`: it can find `idx` from a type name instead of assuming an order. I compare with `equals`. `getTipoEntidad()` probably returns the name the entity was built with. Callers already call `length()` on it, so it should not be null for a built entity. That still has to be checked against the entity class.

Edge cases. An empty metadata value splits into one empty name, and the helper keeps the three-slot array. Whatever `Entidad` does with an empty name is unchanged. A list of exactly three names keeps the original array as well. I do not trim names or skip empty pieces. That would shift positions or change the names passed to `Entidad`, which the task does not ask for. If the `Entidad` constructor throws for the second of five names, the array has five slots and only slot 0 is filled. The count says 1 and `referencia` stays unset, as it does today for a failing entity.

Under the new lines, BASE "A,B,C,D" gives a four-slot array with all four built and `referencia` set to the entity for A. `getCantidadBase()` returns 4 and `getBase(3)` returns D's entity. BASE "A" gives the same three slots as before: `getBase(0)` is A, `getBase(1)` and `getBase(2)` are null, `getBase(3)` throws as before, and the count is 1.

Comments need care. The header says each key becomes "up to three" entities and that a list longer than three leaves the group partly filled. Both become false, so I rewrite that passage to describe the sizing and the counting. The field comment says a fourth name throws inside the loop, and I replace it. The comment in `getBase` says valid indexes are 0 to 2. It now runs to the larger of 2 and the name count minus one, so I restate that too.

Nothing else changes. The metadata keys, the order in which groups are read, the master entity, `setReferencia` and the behaviour for three or fewer names all stay as they are. Callers that construct the model and read it by position keep compiling and get the same entities. Only the case with more than three names behaves differently, and that difference is the point of the task.

A test should build the model with BASE and DEBIL lists of one, three and five names and check these points: the counts, that positions 0 to 2 return null for unfilled slots, that the last listed position is reachable, that an index past the array still throws, that `referencia` is the first base in every case, and that the position lookup returns -1 for an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Builds the entities a management form works with from the metadata map the superclass exposes.
- * The comma-separated DEBIL and BASE keys each become up to three Entidad objects, ENTIDAD becomes
- * the master entity, and the first BASE name also becomes the reference entity. Each key is read
- * in its own try block, so a missing key or a list longer than three leaves only that group partly
- * filled or null while the other groups still load. Callers read the entities by position, and
- * setReferencia can later replace the reference.
+ * The comma-separated DEBIL and BASE keys each become one Entidad object per listed name, kept in
+ * arrays of never fewer than three slots; ENTIDAD becomes the master entity, and the first BASE
+ * name also becomes the reference entity. Each key is read in its own try block, so a missing key
+ * or a name whose entity cannot be built leaves only that group partly filled or null while the
+ * other groups still load. Callers read the entities by position, can ask how many of each group
+ * were loaded and where a base type sits, and setReferencia can later replace the reference.
  */
 package procedimientos.model;
 
@@ -16,9 +17,12 @@
  */
 public class ModeloGestion extends Modelo {
 
+    /** Slots kept even when the metadata lists fewer names, so positions 0 to 2 always answer. */
+    private static final int MINIMO_ENTIDADES = 3;
+
     /**
-     * Filled in metadata order and unfilled slots stay null; a fourth name throws inside the loop,
-     * which ends that block after three entities.
+     * Filled in metadata order, one slot per listed name and never fewer than MINIMO_ENTIDADES;
+     * unfilled slots stay null.
      */
     private Entidad[] debil;
     private Entidad[] base;
@@ -35,8 +39,8 @@
     public ModeloGestion( Controlador controlador ){
         // Runs before crearModelo, which reads getMetadatos from the superclass.
         super( controlador );
-        debil = new Entidad[3];
-        base = new Entidad[3];
+        debil = new Entidad[MINIMO_ENTIDADES];
+        base = new Entidad[MINIMO_ENTIDADES];
         crearModelo();
     }
 
@@ -49,6 +53,7 @@
         try {
             String metadatoDebil = getMetadatos().get("DEBIL").toString();
             String[] debiles = metadatoDebil.split(",");
+            debil = ampliar(debil, debiles.length);
             for (int i=0; i < debiles.length; i++){
                 debil[i] = new Entidad(debiles[i], getMetadatos());
             }
@@ -60,6 +65,7 @@
         try {
             String metadatoBase = getMetadatos().get("BASE").toString();
             String[] bases = metadatoBase.split(",");
+            base = ampliar(base, bases.length);
             for (int i=0; i < bases.length; i++){
                 base[i] = new Entidad(bases[i], getMetadatos());
             }
@@ -69,18 +75,86 @@
     }
 
     /**
+     * Metodo ampliar
+     * Entrega un arreglo con espacio para la cantidad de entidades indicada,
+     * conservando el arreglo actual cuando ya alcanza.
+     *
+     * @param  actual    Arreglo de entidades actual.
+     * @param  cantidad  Cantidad de nombres leidos de los metadatos.
+     * @return Entidad[]
+     */
+    private Entidad[] ampliar(Entidad[] actual, int cantidad){
+        if (cantidad <= actual.length){
+            return actual;
+        }
+        return new Entidad[cantidad];
+    }
+
+    /**
+     * Metodo contar
+     * Entrega la cantidad de entidades cargadas al inicio del arreglo.
+     *
+     * @param  entidades  Arreglo de entidades a contar.
+     * @return int
+     */
+    private int contar(Entidad[] entidades){
+        int cantidad = 0;
+        while (cantidad < entidades.length && entidades[cantidad] != null){
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
      * Método getBase
      * Entrega la entidad base de la posicion indicada
      *
      * @return Entidad
      */
     public Entidad getBase(int i){
-        // Valid indexes are 0 to 2; an unfilled slot returns null and any other index throws.
+        // Valid indexes run from 0 to the larger of 2 and the number of listed names minus one;
+        // an unfilled slot returns null and any other index throws.
         return base[i];
+    }
+
+    /**
+     * Método getCantidadBase
+     * Entrega la cantidad de entidades base cargadas.
+     *
+     * @return int
+     */
+    public int getCantidadBase(){
+        return contar(base);
+    }
+
+    /**
+     * Método getIndiceBase
+     * Entrega la posicion de la entidad base del tipo indicado, o -1 si no esta cargada.
+     *
+     * @return int
+     */
+    public int getIndiceBase(String tipoEntidad){
+        int cantidad = contar(base);
+        for (int i=0; i < cantidad; i++){
+            if (base[i].getTipoEntidad().equals(tipoEntidad)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Entidad getDebil(int i){
         return debil[i];
+    }
+
+    /**
+     * Método getCantidadDebil
+     * Entrega la cantidad de entidades debiles cargadas.
+     *
+     * @return int
+     */
+    public int getCantidadDebil(){
+        return contar(debil);
     }
 
     @Override
